The control types of an interface can end up in a state the controller cannot work with. setControlTypes drops types the interface type does not support, but a set handed to trySetProperty is stored as it comes, even if it holds unsupported types or elements of another enum. Clearing the property there leaves nothing stored, so the next isSupported call fails. We want trySetProperty to keep only supported types, refuse a set of foreign elements like any wrongly typed value, and return to the interface type's own types when cleared. Other properties must behave as before.

The controller has two routes by which control types change. setControlTypes runs its argument through filterSupported and hands the result to publishProperty. trySetProperty writes into the values map itself, and it only asks whether the class of the value is assignable to type.getValueType(). The comment in setControlTypes claims that the stored set is always a subset of what the interface type supports, yet nothing in trySetProperty upholds that. The claim is true of one route and silently false of the other.

The class check is also weaker than it looks for this property. An EnumSet's runtime class says nothing about the enum it holds, so a set over a wholly different enum passes isAssignableFrom just as a set of ControlType does. It is stored, a change is announced, and the controller then answers questions about control types from a set that can never contain one.

Clearing is the third gap. With a null value, trySetProperty removes the entry, which suits a property that may be absent. For CONTROL_TYPES it does not: isSupported calls contains directly on whatever getControlTypesField returns, and with no entry that is presumably null. A clear that returns true therefore sets up a NullPointerException for whoever asks next, possibly a listener reacting to that very change.

Take an interface type that supports A and B, with {A} stored. Today trySetProperty(CONTROL_TYPES, {A, C}) puts {A, C}, returns true and notifies, after which isSupported(C) is true although the interface type has no such support. With the narrowing in place the set becomes {A}, which equals the previous value, so the call returns false and nobody is notified. Passing null today removes the entry and returns true; afterwards it stores {A, B}, also returns true, and isSupported(B) gives true instead of failing.

I put the repair in trySetProperty because that is where a value is judged before it is stored. The alternative is to make the readers defensive: substitute a default in getControlTypesField and filter on every read. That would leave getProperty handing out the raw set or null, and a listener told of the change could still pick up the wrong value. Correcting the value before the put means everyone who reads after a notification finds the same sound set.

For clearing, I choose the interface type's own control types over an empty set. An empty set would say that the controller supports nothing, which is a definite restriction, whereas a clear most naturally means that a restriction has been lifted. I store a copy, so the entry never shares an object with the interface type. The incoming set is copied too, since filterSupported is used to build what gets stored, and a caller that later alters its own set no longer alters the controller.

A foreign set is a different matter from an unsupported type. Dropping its elements one by one would turn a programming mistake into an empty set and switch off every control type. I treat it as the existing code treats any value of the wrong type: the same severe log line, false returned, the stored value untouched. An empty EnumSet has no elements to object to, so it passes and ends up as an empty set of ControlType, a legitimate way to say that no types are wanted. The helper also insists on an EnumSet, which matters only if the declared value type turns out to be wider.

The comparison at the end has to use the value actually stored, not the argument. Otherwise {A, C} arriving over {A} would count as a change every time, and a null would count as one even when the full set is already in place. That last case is a visible difference: clearing twice in a row now reports a change at most once for the restored set, which fits the rule that equal values notify nobody. For every other property newvalue is simply value, so null still removes the entry and anything else is still put as given.

I leave setProperty alone. It is the silent, unchecked write, and BaseController relies on it for starting values such as PROGRESS and FEEDBACK_OFF_DELAY. Making it judge its argument would alter what it means for subclasses. Instead I say in its Javadoc that it stores the value as given, and I correct the two comments that would otherwise promise too much: the one on the map about removal, and the one in setControlTypes about the stored set.

A test needs a small concrete controller whose interface type supports some control types but not all. It should pin down that a mixed set is stored narrowed, that a set differing only by unsupported types returns false without a notification, that a set of another enum returns false and leaves the old value, and that null restores the full set. One more case should clear some other property and confirm that getProperty then returns null, so the special treatment stays confined to CONTROL_TYPES.

@@ -44,7 +44,9 @@
 
     /**
      * Keyed by InterfaceChange. A ConcurrentHashMap refuses null values, so setProperty with null
-     * throws NullPointerException, while trySetProperty removes the entry instead.
+     * throws NullPointerException, while trySetProperty removes the entry instead. Only
+     * CONTROL_TYPES is never removed: there trySetProperty goes back to the types of the
+     * interface type.
      */
     private final Map values = new ConcurrentHashMap();
 
@@ -102,8 +104,8 @@
     }
 
     public void setControlTypes(EnumSet types) {
-        // Types the interface type does not support are dropped, so the stored set is always a
-        // subset of what getInterfaceType() supports.
+        // Types the interface type does not support are dropped before the handler gets the set;
+        // trySetProperty does the same for a set that reaches it by another way.
         EnumSet cachedTypes = filterSupported(types);
         publishProperty(InterfaceChange.CONTROL_TYPES, cachedTypes);
     }
@@ -123,6 +125,41 @@
         return supported;
     }
 
+    /**
+     * Tells whether trySetProperty may store the non-null value under the given type. The class of
+     * an EnumSet does not show which enum it holds, so for CONTROL_TYPES the elements are checked
+     * as well.
+     */
+    private static boolean isAcceptable(InterfaceChange type, Object value) {
+        if (!type.getValueType().isAssignableFrom(value.getClass())) {
+            return false;
+        }
+        return type != InterfaceChange.CONTROL_TYPES || isControlTypeSet(value);
+    }
+
+    private static boolean isControlTypeSet(Object value) {
+        if (!(value instanceof EnumSet)) {
+            return false;
+        }
+        for (Object element : (EnumSet) value) {
+            if (!(element instanceof ControlType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the set to store for CONTROL_TYPES, always a new one: the supported part of the
+     * given set, or all types of the interface type when the value is null.
+     */
+    private EnumSet controlTypesToStore(Object value) {
+        if (value == null) {
+            return EnumSet.copyOf((EnumSet) getInterfaceType().getControlTypes());
+        }
+        return filterSupported((EnumSet) value);
+    }
+
     public boolean isSupported(ControlType type) {
         return getControlTypesField().contains(type);
     }
@@ -144,6 +181,9 @@
         return values.get(category);
     }
 
+    /**
+     * Stores the value as given, without the checks of trySetProperty and without telling anyone.
+     */
     public void setProperty(InterfaceChange category, Object value) {
         values.put(category, value);
     }
@@ -165,19 +205,16 @@
     }
 
     public boolean trySetProperty(InterfaceChange type, Object value) {
-        final Object oldvalue;
-        // A null value removes the entry rather than storing it, because the map refuses nulls.
-        if (value == null) {
-            oldvalue = values.remove(type);
-        } else if (type.getValueType().isAssignableFrom(value.getClass())) {
-            oldvalue = values.put(type, value);
-        } else {
+        if (value != null && !isAcceptable(type, value)) {
             log.severe("Cannot put object of type " + value.getClass() + " into " + type);
             return false;
         }
-        // Compares the new value with the one it replaced; putting an equal value returns false
+        final Object newvalue = type == InterfaceChange.CONTROL_TYPES ? controlTypesToStore(value) : value;
+        // A null value removes the entry rather than storing it, because the map refuses nulls.
+        final Object oldvalue = newvalue == null ? values.remove(type) : values.put(type, newvalue);
+        // Compares the stored value with the one it replaced; putting an equal value returns false
         // and notifies nobody.
-        final boolean changed = !Equality.equalObjects(value, oldvalue);
+        final boolean changed = !Equality.equalObjects(newvalue, oldvalue);
         if (changed) {
             notifyChanged(type);
         }
